The connectivity tests only set an accepted 204 against a plain 500. The case this check exists for is missing: a captive portal that answers the probe itself, either with its own sign-in page or by redirecting to one. The test server cannot imitate that, since it sends bare statuses with no page and no redirect target. Please cover portals as not reachable, including one the user gets past between attempts. Also pin that the expected status decides whether a 200 or a 204 counts. Otherwise a regression could report a portal as a working connection.

The local server answers every probe with `ex.sendResponseHeaders(answers.poll() ?: 500, -1)`. That sends a status line with no body and sets no other header. For a 204 or a 500 this is realistic enough, and the case that queues 204 and then 500 shows the prober telling a good answer from a broken server. It does not show what happens when something between the device and the internet answers in place of the real endpoint.

That situation is the reason to probe for a 204 at all. A captive portal is rarely an error. It usually hands back a healthy 200 with a sign-in page, or a redirect pointing at that page. A validator loosened to accept any 2xx would still pass a contrast of 204 against 500, and would then call every hotel network reachable. The suite should catch that kind of mistake.

Queueing a 302 today would not be an honest imitation. It would go out without a `Location`, so a client that follows redirects has nowhere to go and stops at the 302, just like a client that does not follow them. The interesting difference never arises. A 200 has the same weakness: it arrives empty, although a portal sends a page. So the server has to become a little more truthful before new cases mean much.

I put that truth into one small extension on `HttpExchange`, `reply`, which both handlers use. A status in 300..399 gets a `Location` naming the sign-in path, a 200 carries the page bytes with their real length, and everything else still goes out with -1 as the length, as now. The 500 fallback for an empty queue stays where it is. A queue of richer answer objects would also work, but the statuses alone already say which shape is wanted, and plain integers keep the existing tests readable.

The redirect needs somewhere to land, so the server gets a second context for the sign-in path that always replies 200. It neither polls `answers` nor touches `requests`. This matters because I do not want the tests to depend on whether the prober follows redirects. If it follows, it ends at 200; if it does not, it ends at the 3xx. Both differ from 204, so the verdict must be false, and the probe count is one per attempt either way. If the landing page shared the queue, a followed redirect would eat the next answer and the counts would shift.

The body needs care when it is written. I close the response stream through `use` before closing the exchange, because closing the exchange alone might drop buffered bytes, and the client would then see a length it never receives. The verdict probably depends only on the status, but a page that is announced and then cut short would be a different edge case from the one I mean to test.

The first new case loops over 200, 301, 302, 303 and 307 with a single attempt each. Take 302: under the present lines the client receives a bare 302 with no target. Under the new ones it receives a 302 pointing at `/sign_in`, where a 200 with a page waits. The expected result is false, with `requests` up by exactly one. I put the status into the assertion messages, since a loop failure without it would not say which answer was wrongly accepted.

The second case is the transition a user actually goes through: the portal intercepts, they sign in, the next probe gets through. I queue 302, 200, 204 and 500 and allow four attempts. The first two answers must be rejected and the third accepted, so the result is true, `requests` is 3 and the 500 is still in the queue. Checking the leftover answer as well as the count makes it plain that neither the landing page nor a needless fourth attempt consumed anything.

The third case deals with the expected status itself. Rejecting 200 is only right because 204 is wanted; an endpoint that legitimately answers 200 must count as reachable when 200 is expected. With 200 expected, an answer of 200 gives true and one of 204 gives false; with 204 expected the two swap. This separates a validator that really compares from one that has 204 baked in, which the portal cases alone could not tell apart.

To ask for that, `run` needs a way to pass a different expected status. At present it always hands the config's own `expectedStatus` to `probe`. I give `run` a parameter that defaults to that field, so a bare `config.run()` passes exactly what it passes today. Setting the value on the builder would be the other route, but all that varies is one argument of the probe call, and a single config can then serve all four assertions.

All of this relies on the prober and validator judging the final status against the value they are given, which the parameter order of `probe` and the 204 and 500 case both suggest, but which probably deserves a glance while running the new cases. If one of them fails, that is a finding about the prober and not a reason to relax the assertion. The header comment also describes what the handler sends, what `run` passes and what the tests cover, so it has to mention portals and the alternative expected status to stay true.

@@ -1,12 +1,15 @@
 /*
  * Runs the connectivity prober against a local HTTP server whose /generate_204 handler answers
- * with status codes queued in answers, counting each request. config builds a ConnectivityConfig
- * aimed at that server's port. run calls the config's own prober with the config's fields and
+ * with status codes queued in answers, counting each request. A 200 or a redirect is answered the
+ * way a captive portal would. config builds a ConnectivityConfig aimed at that server's port. run
+ * calls the config's own prober with the config's fields, or with another expected status, and
  * takes the first value of the returned flow. The tests cover accepted versus rejected statuses,
- * attempt counts, unreachable and silent ports, and the values createDefault fills in.
+ * captive portals, attempt counts, unreachable and silent ports, and the values createDefault
+ * fills in.
  */
 package connectivity
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -25,6 +28,9 @@
 class ConnectivityProbeTest {
     private val answers = ConcurrentLinkedQueue<Int>()
     private var requests = 0
+    /** Where redirects lead. Requests here are not counted and use up no queued answer. */
+    private val signInPath = "/sign_in"
+    private val signInPage = "<html><body>Sign in to use this network</body></html>".toByteArray()
     /**
      * Port 0 lets the system pick a free loopback port, which config reads back from
      * server.address.
@@ -32,9 +38,9 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/generate_204") { ex ->
             requests++
-            ex.sendResponseHeaders(answers.poll() ?: 500, -1)
-            ex.close()
+            ex.reply(answers.poll() ?: 500)
         }
+        createContext(signInPath) { ex -> ex.reply(200) }
         start()
     }
 
@@ -50,10 +56,22 @@
             this.readTimeoutMs = readTimeoutMs
         }.build()
 
-    private fun ConnectivityConfig.run(): Boolean? = runBlocking {
+    /** A redirect points at the sign-in page and a 200 carries it; other statuses have no body. */
+    private fun HttpExchange.reply(status: Int) {
+        if (status in 300..399) responseHeaders.add("Location", signInPath)
+        if (status == 200) {
+            sendResponseHeaders(status, signInPage.size.toLong())
+            responseBody.use { it.write(signInPage) }
+        } else {
+            sendResponseHeaders(status, -1)
+        }
+        close()
+    }
+
+    private fun ConnectivityConfig.run(expected: Int = expectedStatus): Boolean? = runBlocking {
         // The !! fails the test if probe returns null, which it does when the url or the validator
         // is null.
-        prober.probe(attempts, timeoutMs, url, port, readTimeoutMs, expectedStatus, validator)!!.first()
+        prober.probe(attempts, timeoutMs, url, port, readTimeoutMs, expected, validator)!!.first()
     }
 
     @Test
@@ -62,6 +80,37 @@
         val config = config(attempts = 1)
         assertEquals(true, config.run())
         assertEquals(false, config.run())
+    }
+
+    @Test
+    fun captivePortalIsNotReachable() {
+        // Followed or not, a redirect ends in a 3xx or in the sign-in page's 200, never in 204.
+        for (status in listOf(200, 301, 302, 303, 307)) {
+            answers.add(status)
+            val before = requests
+            assertEquals("status $status", false, config(attempts = 1).run())
+            assertEquals("requests for status $status", before + 1, requests)
+        }
+    }
+
+    @Test
+    fun portalLeftBetweenAttemptsBecomesReachable() {
+        answers.addAll(listOf(302, 200, 204, 500))
+        // The first two attempts meet the portal and the third gets through, so the 500 stays
+        // queued.
+        assertEquals(true, config(attempts = 4).run())
+        assertEquals(3, requests)
+        assertEquals(listOf(500), answers.toList())
+    }
+
+    @Test
+    fun expectedStatusDecidesWhichSuccessCounts() {
+        answers.addAll(listOf(200, 204, 200, 204))
+        val config = config(attempts = 1)
+        assertEquals(true, config.run(expected = 200))
+        assertEquals(false, config.run(expected = 200))
+        assertEquals(false, config.run(expected = 204))
+        assertEquals(true, config.run(expected = 204))
     }
 
     @Test
